IndicatorImage does not always draw the colours it is currently given. If the background colour goes back to 0 after a draw, the circle keeps its old colour. A background more transparent than the standard dimming is made more opaque, so a fully transparent white shows as a pale circle. A translucent icon colour is applied both as tint and as paint alpha, so the icon comes out too faint. The badge should always reflect its current colours: 0 clears the circle, dimming never adds opacity, and icon transparency counts exactly once. Opaque colours must look as they do today.

The background fault comes from the guard in `drawBackground`. It calls `applyBackgroundColor()` only when `backgroundColor` is nonzero, but it draws the circle with `backgroundPaint` whenever `disableBackgroundColor` is false. The paint outlives a single draw, so once it has held a colour, a later `backgroundColor` of 0 leaves that colour in place. The field says there is no colour and the screen still shows one.

This matters for a view that is configured more than once. `IndicatorHeaderBinding` holds an `IndicatorImage` as `headerIcon`, and `ItemNotificationMessagingBinding` holds one as `imgArrowRight`. The second is probably a row that gets rebound with new data, which is exactly where a value left from the previous state would show.

Dropping the guard alone is not enough, because `getEffectiveBackgroundColor()` sets the alpha to 89 whatever it was before. For a `backgroundColor` of 0 with `disableAlpha` false it returns 0x59000000, a translucent black. An unconditional call would therefore replace a stale circle with a grey one, and it would also put that grey circle behind badges that never had a background. The guard hides this today, so the two have to be corrected together.

The same replacement is wrong for nonzero colours as well. 0x00FFFFFF is a fully transparent white, yet it passes the guard and becomes 0x59FFFFFF, which is visible. 0x20FF0000 becomes 0x59FF0000, so a step meant to dim the circle makes it stronger. I take the smaller of the colour's own alpha and 89 instead. An opaque 0xFF2196F3 still gives 0x592196F3, while 0x20FF0000 and 0x00FFFFFF keep the alpha they came with, and 0 stays 0.

With that rule the background needs no special case for 0. `drawBackground` can refresh the paint on every call, and a cleared colour yields a transparent paint whose circle adds nothing to the canvas. I could instead keep the guard and add an else branch that resets the paint, but then `getEffectiveBackgroundColor()` would still report translucent black for an unset colour, and it is a public function. Scaling the alpha by 89/255 would also avoid raising it, but it would dim colours that are already fainter than the limit, and nothing asks for that.

The icon has a related fault. `tintDrawable` passes `iconColor` with its alpha to `tinted`, and `applyIconColor()` puts the same colour into `iconPaint`, which is then handed to `drawBitmap`. The platform multiplies a bitmap by the alpha of its paint. If `tinted` honours the alpha of its argument, which it probably does, the transparency counts twice. An `iconColor` of 0x80FFFFFF has alpha 128, about half, so an opaque icon pixel is tinted to about half and then halved again by the paint, ending near alpha 64.

Only one of the two steps should carry the alpha, and I choose the paint. Its effect is defined by the platform, whereas the exact behaviour of `tinted` still has to be checked. Making the paint always opaque would work only if `tinted` keeps the alpha; otherwise a translucent icon would turn solid. Tinting with the opaque form of `iconColor` gives the right result either way. For 0x80FFFFFF the tint becomes 0xFFFFFFFF, the paint alpha stays 128, and the opaque pixel ends at alpha 128.

The guard in `drawIcon` has the same weakness as the one for the background: when `iconColor` returns to 0, `iconPaint` keeps the alpha of the previous colour. Here 0 cannot simply be copied into the paint, because alpha 0 would hide the bitmap whatever the tint did. Opaque black is the colour of a new `Paint`, so falling back to it should give a cleared view the same paint as one that never had an icon colour. The red, green and blue parts of the paint do not affect an ordinary colour bitmap, so black does not darken the icon.

For an `iconColor` of 0 I keep passing 0 to `tinted`, as happens now. Whether that leaves the drawable in its own colours or makes it vanish depends on `tinted`, and deciding what an icon without a colour should look like is a separate question. It does mean that 0 has to be excluded when the opaque tint is computed; otherwise an unset colour would turn into a solid black tint.

Some results do change. `getEffectiveBackgroundColor()` returns a lower alpha for any background whose alpha is below 89 while `disableAlpha` is false. Translucent icons become more visible, and `tintDrawable`, which is public, now applies an opaque tint. Any code that calls `tintDrawable` directly and relies on a translucent tint would need checking, though it is most likely used only by `drawIcon`. With `disableAlpha` true the background colour is returned as it is, and an opaque icon colour yields the same tint and the same paint as before.

The bare 89 gets a name, since it is now an upper limit rather than a value written unconditionally, and the meaning of 0 as no colour gets one too because the icon code tests for it twice. These constants fit in the companion object, which is empty at present, and can stay private. The comment above `drawBackground` describes the old guard and has to change along with it.

Tests should pin `getEffectiveBackgroundColor()` for an opaque colour, for alphas 88, 89 and 90, for 0x00FFFFFF and for 0, with `disableAlpha` both off and on. A drawing test should render one instance with a background, set the colour to 0, render it again onto a clean bitmap and find no circle. Another should render an opaque icon with 0x80FFFFFF and no visible background, and expect the alpha at its centre to be near 128, with a small tolerance for rounding.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -33,7 +34,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        /**
+         * Value of iconColor and backgroundColor that stands for no color.
+         */
+        private const val NO_COLOR = 0
+
+        /**
+         * Highest alpha of the background circle, out of 255, unless disableAlpha is set.
+         */
+        private const val DIMMED_ALPHA = 89
+
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Inset in pixels between the circle edge and the icon bounds.
@@ -96,18 +110,43 @@
         backgroundPaint.color = getEffectiveBackgroundColor()
     }
 
+    /**
+     * Sets up the paint that draws the icon bitmap. The bitmap is multiplied by the paint alpha,
+     * so this is the only place where the alpha of iconColor takes effect. Without an icon color
+     * the paint goes back to opaque black, the color of a new Paint, so that no alpha is left over
+     * from an earlier icon color.
+     */
     fun applyIconColor() {
-        iconPaint.color = iconColor
+        iconPaint.color = if (iconColor != NO_COLOR) {
+            iconColor
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * The tint is the opaque form of iconColor, because iconPaint already carries the alpha. For
+     * example, 0x80FFFFFF gives the tint 0xFFFFFFFF. NO_COLOR is passed on unchanged, since its
+     * opaque form would be solid black.
+     */
+    private fun getIconTint(): Int {
+        return if (iconColor != NO_COLOR) {
+            ColorUtils.setAlphaComponent(iconColor, OPAQUE_ALPHA)
+        } else {
+            NO_COLOR
+        }
     }
 
     /**
      * Get the effective color of the background, considering whether the alpha setting should apply
      */
     fun getEffectiveBackgroundColor(): Int {
-        // Unless alpha is disabled, the alpha is replaced with 89 out of 255 and the RGB is kept.
-        // For example, 0xFF2196F3 becomes 0x592196F3.
+        // Unless alpha is disabled, the alpha is limited to DIMMED_ALPHA and the RGB is kept.
+        // For example, 0xFF2196F3 becomes 0x592196F3. A lower alpha is never raised, so 0x20FF0000
+        // stays as it is and NO_COLOR stays fully transparent.
         return if (!disableAlpha) {
-            ColorUtils.setAlphaComponent(backgroundColor, 89)
+            val alpha = min(Color.alpha(backgroundColor), DIMMED_ALPHA)
+            ColorUtils.setAlphaComponent(backgroundColor, alpha)
         } else {
             backgroundColor
         }
@@ -144,13 +183,12 @@
     }
 
     /**
-     * The paint color is recomputed only for a nonzero backgroundColor; otherwise the paint keeps
-     * its current color. disableBackgroundColor skips the circle but not the icon.
+     * The paint color is recomputed on every draw. A backgroundColor of 0 gives a transparent
+     * paint, so no circle from an earlier color remains. disableBackgroundColor skips the circle
+     * but not the icon.
      */
     fun drawBackground(canvas: Canvas) {
-        if (backgroundColor != 0) {
-            applyBackgroundColor()
-        }
+        applyBackgroundColor()
         if (!disableBackgroundColor) {
             canvas.drawCircle(getCenterX(), getCenterY(), getRadius(), backgroundPaint)
         }
@@ -173,9 +211,7 @@
      * getBitmapDimensions rectangle.
      */
     fun drawIcon(canvas: Canvas) {
-        if (iconColor != 0) {
-            applyIconColor()
-        }
+        applyIconColor()
         loadIconDrawable()?.let { loadedIcon ->
             tintDrawable(loadedIcon)
             canvas.drawBitmap(drawableToBitmap(loadedIcon), null, getBitmapDimensions(), iconPaint)
@@ -264,7 +300,7 @@
     }
 
     fun tintDrawable(drawable: Drawable) {
-        drawable.tinted(iconColor)
+        drawable.tinted(getIconTint())
     }
 
     override fun onDraw(canvas: Canvas) {
